The agreement dialog's body styling assumes every localized section string is long enough. Each section title is bolded on its first two characters. Each section message is shrunk on its first 16, 14 or 12 characters. If a translation is shorter than that, building the content throws IndexOutOfBoundsException and the agreement dialog never fills in. This happens on the start screen, before the user can agree to anything. Styling should still apply to strings of normal length. A shorter translation should be styled over the text it has instead of crashing, so the dialog shows in every language.

buildContent puts the agreement body together by appending localized strings to contentView. The last part is three sections: data collection and usage, sharing, and advertising. Each has a title and a message, and each is wrapped in a SpannableString before it is appended. Each title gets a bold StyleSpan over the fixed range 0 to 2. The three messages get a RelativeSizeSpan of 0.85 over the fixed ranges 0 to 16, 0 to 14 and 0 to 12. The comment above the first section already states the precondition: every localized string must be at least that long, because setSpan throws IndexOutOfBoundsException when the end passes the text length.

Nothing in the code enforces that precondition. The lengths are hard-coded in Java, while the strings come from resources that differ per locale. A translator can shorten a string, or a new language can be added, and nothing checks the result against these numbers. Languages that use CJK characters are especially likely to produce short strings, and the comments in this file show that such locales are in play. The start screen creates the dialog, shows it and then calls buildContent directly. An exception there ends the start-up flow at the point where the user is supposed to accept the agreement. That is a real crash path in this file's own logic, and it is not a theoretical one.

Take a concrete case. Suppose user_agreement_sharing_content_msg translates to a 10-character string. Today sharingMsg.setSpan with the range 0 to 14 throws IndexOutOfBoundsException, because 14 is greater than 10. The sharing message and the advertising section are never appended and buildContent does not return normally. Now suppose a title resolves to a single character. The bold span over 0 to 2 fails in the same way, before that section's message is even reached.

What I want is an upper bound on the styled prefix, not an exact length. I will add a small static helper that takes the SpannableString, the span object and the maximum prefix length. It computes the end as the smaller of that maximum and the text's length, and sets the span from 0 to that end with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used today. All six setSpan calls in the three sections will go through it with their current numbers: 2 for each title, and 16, 14 and 12 for the messages. With the helper, the 10-character sharing message gets its 0.85 size over all ten characters and the single-character title is bolded over that one character. A 20-character message is still scaled over 0 to 16, exactly as now. So every string that works today looks the same, and only the strings that would have crashed behave differently.

The helper also returns early when the clamped end is zero or less, which means the resource is an empty string. A zero-length span adds no styling. Android also rejects zero-length spans marked exclusive-exclusive in some Spannable implementations, so skipping is both harmless and safer than calling setSpan with 0 to 0. The empty string itself is still appended as before, and so are the newline separators around it. The layout of the body therefore does not change.

I considered a few alternatives. Wrapping each setSpan in a try/catch would stop the crash, but a short translation would silently lose its styling and the real mismatch would be hidden. Adjusting the numbers per locale would tie Java code to resource contents even more tightly, which is the fragility I am trying to remove. Moving the styling into the resources with markup would be more flexible, but it means changing every translation file, and that is well beyond fixing this crash. Clamping keeps the existing intent of "style the leading part" and makes it safe for any input.

Ordering matters and stays as it is. The comment in the first section explains that spans must be set before the SpannableString is appended, because the append copies the spans into the TextView's text. The helper is called at the same points where setSpan is called now, so each span is still applied before its append. The comment about the precondition becomes false once the clamping exists, so I will rewrite it. It will say that the numbers are maximums and that a shorter translation is styled over its whole length.

The helper can be private and static. It only touches its arguments, so it does not need the dialog's context or views. Keeping it private means no new API that other classes could start to depend on. The public fields, setListener, buildContent and the listener interface all stay the same, so the start screen's calls to construct, show, set the listener and build the content compile and behave exactly as they do now.

There are edge cases beyond length. Characters outside the Basic Multilingual Plane count as two chars, so a fixed prefix could in principle end between the two halves of a surrogate pair. That is already possible with today's code, and setSpan accepts it, so I am not trying to solve it here. The other parts of buildContent, such as the agreement question, the policy and manual prompts and the two agreement messages, carry no spans and do not depend on string length, so they need no change.

A test for this should build the dialog's content with section strings shorter than the fixed prefixes and assert that nothing is thrown. It should then check that the StyleSpan and RelativeSizeSpan ranges on the appended text end at the string length. A second case with long strings should confirm the spans still end at 2, 16, 14 and 12. A third should use an empty section string and confirm that no span is attached to it and that the surrounding newlines are still present.

@@ -121,16 +121,16 @@
                     context.getResources().getString(R.string.user_agreement_separate_collect_usage));
             SpannableString separateMsg = new SpannableString(
                     context.getResources().getString(R.string.user_agreement_separate_collect_usage_msg));
-            // Each title is bolded only on its first two characters. Each message is scaled to
-            // 0.85 on its first 16, 14 or 12 characters. Every localized string must be at least
-            // that long, because setSpan throws IndexOutOfBoundsException when the end passes the
-            // text length.
-            separateTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each title is bolded on at most its first two characters. Each message is scaled to
+            // 0.85 on at most its first 16, 14 or 12 characters. A translation shorter than that is
+            // styled over its whole length instead, so no localized string can push the span end
+            // past the text and make setSpan throw IndexOutOfBoundsException.
+            setLeadingSpan(separateTitle, new StyleSpan(Typeface.BOLD), 2);
             // Appending a SpannableString carries its spans into the TextView, so the styling must
             // be set before the append.
             contentView.append(separateTitle);
             contentView.append("\n");
-            separateMsg.setSpan(new RelativeSizeSpan(0.85f), 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLeadingSpan(separateMsg, new RelativeSizeSpan(0.85f), 16);
             contentView.append(separateMsg);
             contentView.append("\n\n");
 
@@ -138,10 +138,10 @@
                     context.getResources().getString(R.string.user_agreement_sharing_content));
             SpannableString sharingMsg = new SpannableString(
                     context.getResources().getString(R.string.user_agreement_sharing_content_msg));
-            sharingTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLeadingSpan(sharingTitle, new StyleSpan(Typeface.BOLD), 2);
             contentView.append(sharingTitle);
             contentView.append("\n");
-            sharingMsg.setSpan(new RelativeSizeSpan(0.85f), 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLeadingSpan(sharingMsg, new RelativeSizeSpan(0.85f), 14);
             contentView.append(sharingMsg);
             contentView.append("\n\n");
 
@@ -149,16 +149,29 @@
                     context.getResources().getString(R.string.user_agreement_advertising_content));
             SpannableString advertisingMsg = new SpannableString(
                     context.getResources().getString(R.string.user_agreement_advertising_content_msg));
-            advertisingTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLeadingSpan(advertisingTitle, new StyleSpan(Typeface.BOLD), 2);
             contentView.append(advertisingTitle);
             contentView.append("\n");
-            advertisingMsg.setSpan(new RelativeSizeSpan(0.85f), 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLeadingSpan(advertisingMsg, new RelativeSizeSpan(0.85f), 12);
             contentView.append(advertisingMsg);
             contentView.append("\n\n");
 
             // 启用链接点击
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Applies span to the leading maxLength characters of text, or to the whole text when the
+     * localized string is shorter than that. An empty string gets no span, since there is nothing
+     * to style and a zero-length exclusive span is not allowed.
+     */
+    private static void setLeadingSpan(SpannableString text, Object span, int maxLength) {
+        int end = Math.min(maxLength, text.length());
+        if (end <= 0) {
+            return;
+        }
+        text.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final int getLinkColor() {
